The launch runner boots the launcher activity, waits for the app list and prints the screen once. It never shows what the screen looks like after a configuration change such as rotating the device. That is where a timer screen most often loses state: the chosen minutes, the lower-volume box or the selected app. It also matters here because the app list arrives on a background thread.

The run should keep its first printout exactly as today. It should then recreate the activity the way the system does on a configuration change, wait for the list again, and print the same screen a second time under its own heading.

Today `start` builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup().get()` and throws away the controller, keeping only the activity. It then polls the `spnChooseApp` spinner for up to 100 rounds of main-looper idling and 50 ms sleeps until an adapter appears, idles once more, and prints a "Started" line. After that it prints the toolbar title, theme label, minutes, the lower-volume box as `[x]` or `[ ]`, the app rows with " > " on the selected one, the sleep button and two footers. Because the controller is gone, there is no way to drive the activity through anything after launch. The screen is only ever seen in its freshly created state.

The gap that matters for this app is recreation. Android destroys and rebuilds the activity on rotation, locale or night-mode changes. Views restore their own state from the saved bundle, but the app list comes in later from a background load. A spinner whose adapter is set after restore may not keep its selection, and anything the activity keeps in fields rather than in views is lost unless it is saved. The runner is the quickest way to look at the screen, so it should show both states one after the other.

Robolectric's `ActivityController` already has `recreate()`, which saves instance state, destroys the activity, creates a new instance with that bundle and brings it back to resumed. To use it I need to hold the controller rather than only `get()`, so the setup line becomes `ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();`. That needs an import of `org.robolectric.android.controller.ActivityController`. The wildcard type matches what `buildActivity` returns for a `Class<? extends Activity>`. `controller.get()` after `recreate()` returns the new instance, not the old one.

The waiting and printing now have to happen twice, on two different activity objects. I could copy the loop and the print lines, but that would mean two copies of the timing comment and of the list formatting that have to stay in step. Instead I move the spinner lookup, the polling loop, the final idle and all the print lines after "Started" into one private static method, `printScreen(AppCompatActivity)`. It declares `InterruptedException` because of `Thread.sleep`. Conveniently, the print lines are the tail of `start`, so `start` closes right after the second call and the method opens on the existing body. The loop's comments about 100 rounds, about 5 s and the extra idle remain true inside the method for each screen.

The first printout must not change. Today "Started" is printed after the wait, but the wait prints nothing, so printing "Started" first and then calling `printScreen` gives the same text in the same order. After `controller.recreate()` I print an empty line and a "Recreated" line with the launcher's class name, then call `printScreen` on `controller.get()`. The first block reads exactly as before. For a launcher class named, say, `robj.simple.sleeptimer.MainActivity`, the output today ends at the second "Footer:" line. With the change, that same block is followed by a blank line, "Recreated robj.simple.sleeptimer.MainActivity", and a second Toolbar through Footer block.

On edge cases, the second wait starts from zero again. So if the recreated activity restarts the background load, it gets its own roughly 5 s to deliver. If it never sets an adapter, the existing adapter check inside the app loop still prints an empty list instead of failing. If the restored activity keeps the adapter or selection from saved state, the loop simply exits on the first check. The cast to `AppCompatActivity` stays as it was, now applied to each `get()` result, so the toolbar title still comes from `getSupportActionBar()`.

The runner still asserts nothing, which fits its role as something run by hand per the README. If it later grows into a real test, the natural checks would compare the two blocks: the minutes text, the lower-volume box and the row marked " > " should be the same before and after recreation. For now the side-by-side printout makes any difference easy to read.

The comments need to follow. The file header says the run prints the screen once. The class Javadoc says it prints what the screen shows. Both should say that the screen is printed after launch and again after the activity is recreated as a configuration change would.

@@ -1,7 +1,9 @@
 /*
  * Boots the launcher activity of the app's own package under Robolectric and waits for the app
  * list to load. It then prints the toolbar title, theme label, minutes, lower-volume box, app
- * list, sleep button and footers to standard output, asserting nothing.
+ * list, sleep button and footers to standard output, asserting nothing. It then recreates the
+ * activity as a configuration change such as rotation would, waits again and prints the same
+ * screen a second time.
  */
 package robj.simple.sleeptimer;
 
@@ -20,12 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import robj.simple.sleeptimer.data.model.AppInfo;
 
 /**
- * Starts the app under Robolectric as the launcher would, and prints what the screen shows. Not a
- * test: run it with the command the README gives.
+ * Starts the app under Robolectric as the launcher would, and prints what the screen shows, once
+ * after launch and once after the activity is recreated by a configuration change. Not a test:
+ * run it with the command the README gives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -39,8 +43,20 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup runs create, start, postCreate, resume and visible, as a real launch would.
-        AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        System.out.println("Started " + launcher.getName());
+        printScreen((AppCompatActivity) controller.get());
 
+        // recreate saves instance state, destroys the activity and brings up a new instance with
+        // that state, as rotating the device would; get then returns the new instance.
+        controller.recreate();
+        System.out.println();
+        System.out.println("Recreated " + launcher.getName());
+        printScreen((AppCompatActivity) controller.get());
+    }
+
+    /** Waits for the app list to reach the given activity's screen, then prints that screen. */
+    private static void printScreen(AppCompatActivity activity) throws InterruptedException {
         // The app list loads on a background thread; wait for it to reach the screen.
         Spinner apps = activity.findViewById(R.id.spnChooseApp);
         // Up to 100 rounds of idling and 50 ms sleeps, about 5 s, before giving up and printing
@@ -52,7 +68,6 @@
         // One more idle runs anything still queued on the main looper once the loop ends.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Started " + launcher.getName());
         System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
         System.out.println("Theme: " + ((TextView) activity.findViewById(R.id.theme_label)).getText());
         System.out.println("Minutes: " + ((TextView) activity.findViewById(R.id.seekArcProgress)).getText());
